The driver enrolment form checks too little before it calls the server. A code request or submission goes ahead with any non-empty phone text, including stray spaces or too few digits, and a submission can go ahead with the verification code left empty. Both actions should accept only a trimmed 11-digit mobile number starting with 1, and submission should also require a code. Each failure should show its own short message.

Today the click handler reads `et_phone` in two places, once for the code button and once for submit. Each place checks only that the text is not empty, with `TextUtils.isEmpty`, and shows "请输入手机号" otherwise. Whatever else the field holds goes to `mPresenter.sendCode` or `mPresenter.ti` unchanged. The code field is not checked at all, and a comment says so: the code is passed on as typed. As a result, a user who taps submit without entering the code still sends a request. So does a user whose phone has a trailing space or a missing digit. The only way to learn of the mistake is a server error, and the code button starts its countdown only after the presenter reports a send.

I want one helper that reads the phone for both actions. It trims the text, keeps the existing empty-field message and adds a second message, "请输入正确的手机号", for anything that is not `1` followed by ten digits. It returns null when it has already shown a toast, so each case stays a short early return. I prefer this to copying the regex check into both cases: the two copies already repeat the same empty check with the same text, and a third rule would drift between them. I'm keeping the validation in the activity rather than the presenter because the toasts already live here and the presenter receives values only after the checks pass.

For submit, I trim the code and reject an empty one with "请输入验证码". This check sits between the phone check and the agreement check, so the user is told about the fields in the order they appear. The agreement message stays word for word. The comment about the code going through as typed becomes false, so I rewrite it to say the presenter now gets a trimmed, non-empty code. The prefilled number from `App.getModel().getMobile()` is probably an ordinary 11-digit mobile, so it should pass unchanged. That is an assumption worth checking against real accounts. I don't check the length of the code, because nothing on this form says how long codes are.

Two examples. With " 13800138000 " in the phone field and the code button tapped, the current lines call `sendCode(" 13800138000 ")`, spaces included. The new lines call `sendCode("13800138000")`. With "1380013800" (ten digits), an empty code and the box checked, the current lines call `ti("1380013800", "")`. The new lines stop at the phone with "请输入正确的手机号" and make no presenter call. Fix the phone, and the next tap stops at "请输入验证码".

A test driving this screen should pin down the following cases. An empty phone still gives the original toast. Ten digits, twelve digits, or a number not starting with 1 give the new phone toast, and neither presenter method runs. A valid phone with an empty or blank code gives the code toast on submit but still sends a code from the code button. Surrounding spaces are stripped before either presenter call.

@@ -75,9 +75,8 @@
         switch (view.getId()) {
             case R.id.tv_code:
                 // 发送验证码
-                String phone = et_phone.getText().toString();
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.showShort("请输入手机号");
+                String phone = readPhone();
+                if(phone == null){
                     return;
                 }
 
@@ -86,18 +85,22 @@
                 mPresenter.sendCode(phone);
                 break;
             case R.id.tv_ti:
-                String phone2 = et_phone.getText().toString();
-                if(TextUtils.isEmpty(phone2)){
-                    ToastUtils.showShort("请输入手机号");
+                String phone2 = readPhone();
+                if(phone2 == null){
+                    return;
+                }
+                String code = et_code.getText().toString().trim();
+                if(TextUtils.isEmpty(code)){
+                    ToastUtils.showShort("请输入验证码");
                     return;
                 }
                 if(!cb_agree.isChecked()){
                     ToastUtils.showShort("清先阅读并同意用户协议和隐私政策");
                     return;
                 }
-                // Only the phone and the agreement box are checked; the code goes to the presenter
-                // as typed.
-                mPresenter.ti(phone2 ,et_code.getText().toString());
+                // The phone, the code and the agreement box are checked; the presenter gets the
+                // trimmed, non-empty code.
+                mPresenter.ti(phone2 ,code);
                 break;
             case R.id.tv_xieyi:
                 // Both links go to the same web view route and differ only in the URL taken from
@@ -114,6 +117,23 @@
                         .navigation();
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed phone; shows a toast and returns null when it is empty or not an
+     * 11-digit mobile number starting with 1.
+     */
+    private String readPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showShort("请输入手机号");
+            return null;
+        }
+        if(!phone.matches("1\\d{10}")){
+            ToastUtils.showShort("请输入正确的手机号");
+            return null;
+        }
+        return phone;
     }
 
     @Override
